The read and play buttons on each test row use the position the row had when it was last bound. RecyclerView usually does not rebind rows that shift after an insert or removal, so that position can go stale. A tap can then open a neighbouring test, or crash with an out-of-range index if the list has shrunk. A tap on a row that is mid-removal has the same problem.

Both buttons should open the entry the row belongs to at the moment of the tap. A tap on a row that no longer maps to any entry should do nothing rather than crash.

Today `bindTest` builds both click listeners as lambdas that capture the `final int position` argument. The read listener uses it twice: it passes `questionIds.get(position)` as the `id` extra and `position` itself as `qno`. The play listener uses it for `id`. The comment above them claims this is safe because the listeners are replaced on every bind. That argument only holds if every change of position is followed by a rebind, and with RecyclerView that is not generally the case.

When an adapter reports a structural change such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing rows to their new places. It usually does not call `onBindViewHolder` again for rows that merely shifted. Their listeners still hold the old number. A row removed with animation also stays on screen for a moment with live listeners, while its entry is already gone from the list.

Here is a concrete case. Suppose `questionIds` holds five entries, a through e, and the last row is bound at position 4 as "Test: 5". The first entry is then removed and the adapter is told with `notifyItemRemoved(0)`. The list now has four entries, and the row showing e sits at adapter position 3, but its listeners still capture 4. Under the current lines, tapping read calls `questionIds.get(4)` on a list of size 4 and throws IndexOutOfBoundsException. Now suppose the change is an insertion at the front instead. The captured 4 then refers to d, and the user silently gets a different test from the one they tapped.

The fix is to stop trusting the bind-time number inside the listeners and ask the holder for its current position when the tap happens. `holder.getAdapterPosition()` already tracks pending structural changes. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter is mid-update. With that, the first example resolves to 3: the read button sends entry e as `id` and 3 as `qno`, and nothing throws. For a row that is animating out, the lookup yields `NO_POSITION`, and the tap opens nothing.

I also want a second bound. If some caller mutates `questionIds` without notifying the adapter at all, the adapter position can still be at or past the end of the list. So a small private helper returns `NO_POSITION` both for the holder's own `NO_POSITION` and for any value not below `questionIds.size()`. Both listeners call it first and return early on `NO_POSITION`. Putting the check in one helper keeps the two buttons from drifting apart, and both read the same list for `id`. The holder is a parameter of `bindTest` that is never reassigned, so the lambdas can capture it directly.

I considered the obvious alternative of calling `notifyDataSetChanged` whenever the list changes, so every row gets rebound. That belongs to whoever owns the list, not to this adapter. The adapter is built from `QuizIndex` with its `indexIds` list and has no say in how that list is later changed. That list is probably filled once and then shown, but the adapter should not crash if that ever changes. Resolving the position at tap time is correct regardless of how the owner notifies, and it costs one lookup per tap.

The label is deliberately left alone. It still uses the bound `position`, because it is set during the bind itself, where that number is accurate. After an unrebound shift the label can lag until RecyclerView next rebinds the row, but the entry that opens is now the right one. `qno` follows the tap-time position. For a freshly bound row it is still exactly one less than the label, so "Test: 3" sends `qno` 2 as before. The comment on `qno` needs a small mend to say the value is the position at tap time. The comment above the listeners has to be rewritten, because its claim about captured positions becomes false. The header comment should say that `id` and `qno` come from the row's position when tapped, and that a tap on a row without an entry opens nothing.

Nothing a caller relies on changes shape. The constructor, `bindTest`'s signature, `getItemCount`, the intent targets and the extra names `cid`, `sid`, `ssid`, `id` and `qno` all stay as they are. In the ordinary case, where nothing shifts between bind and tap, the adapter position equals the bound position. The intents are then identical to today's. The `Serializable` cast is untouched, so the documented requirement on entries still holds.

A test should pin down three things. First, after removing the first of five entries and notifying with `notifyItemRemoved(0)`, tapping read on the row showing the last entry sends that entry as `id` and 3 as `qno`, with no exception. Second, after an insertion at the front, the play button on a shifted row still sends the entry that row displays. Third, a tap on a holder whose adapter position is `NO_POSITION` starts no activity.

One edge deserves a note. `getAdapterPosition` can legitimately return `NO_POSITION` for a short time right after `notifyDataSetChanged`, before the next layout pass. A tap landing in that window is ignored. That is acceptable, because the row is about to be rebound and the user can tap again, and it beats guessing an entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry in questionIds, labelled "Test: N", each with a read button that opens
  * QuizRead and a play button that opens QuizPlay. Both buttons pass the three IDs given to the
- * adapter as cid, sid and ssid, and the row's questionIds entry as id. Only the read button also
- * passes the row position as qno.
+ * adapter as cid, sid and ssid, and the questionIds entry at the row's position when tapped as id.
+ * Only the read button also passes that position as qno. A tap on a row that no longer maps to an
+ * entry (it is being removed, or the list shrank) opens nothing.
  */
 package app.quiz.adapters;
 
@@ -58,29 +59,53 @@
         // Labels are one-based: the first row reads "Test: 1".
         holder.testNumberView.setText(Html.fromHtml("Test: <b>"+(position+1)+"</b>"));
 
-        // Both listeners are replaced on each bind and capture that bind's position, so a recycled
-        // row launches the test it now shows.
+        // Both listeners are replaced on each bind, but neither trusts that bind's position: the
+        // row's place in the list is read again when a button is tapped. Rows shifted by an insert
+        // or removal are not always rebound, so the bound position can point at a neighbouring
+        // entry, or past the end of questionIds, by the time the user taps.
         holder.readButton.setOnClickListener(v -> {
+            int tapped = tappedPosition(holder);
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The row is being removed or no longer has an entry; open nothing.
+                return;
+            }
             Intent i = new Intent(context, QuizRead.class);
             i.putExtra("cid", categoryId);
             i.putExtra("sid", subCategoryId);
             i.putExtra("ssid", subSubCategoryId);
-            i.putExtra("id", (Serializable) questionIds.get(position));
-            // qno is the zero-based position, one less than the label; the row shown as "Test: 3"
-            // sends qno 2.
-            i.putExtra("qno", position);
+            i.putExtra("id", (Serializable) questionIds.get(tapped));
+            // qno is the zero-based position at tap time, one less than the label of a freshly
+            // bound row; the row shown as "Test: 3" sends qno 2.
+            i.putExtra("qno", tapped);
             context.startActivity(i);
         });
 
         holder.playButton.setOnClickListener(v -> {
+            int tapped = tappedPosition(holder);
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent i = new Intent(context, QuizPlay.class);
             i.putExtra("cid", categoryId);
             i.putExtra("sid", subCategoryId);
             i.putExtra("ssid", subSubCategoryId);
-            i.putExtra("id", (Serializable) questionIds.get(position));
+            i.putExtra("id", (Serializable) questionIds.get(tapped));
             context.startActivity(i);
         });
 
+    }
+
+    /**
+     * Returns the row's current position in questionIds, read at tap time rather than bind time,
+     * or NO_POSITION when the row no longer maps to an entry: it is being removed, or the list
+     * shrank without the adapter being told.
+     */
+    private int tappedPosition(TestHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= questionIds.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
